The all-letters grid test checks only a few points of the opening run. It looks at A, B and Z and jumps over the 23 letters in between with one long wait. It never checks that the 26 utterances come out in alphabetical order. It also never checks that only one cell is lit at a time, so a stale highlight would go unnoticed. After the run, it taps only one cell, so nothing shows that a second tap moves the highlight. The test should follow the run step by step and cover moving from one tapped cell to another.

The first test opens the grid from the menu's third button. It checks A and then B as the first two letters spoken and lit. Then it calls idle(STEP * 24) and checks only that Z is the last thing spoken and that touch is still blocked. After one more step it checks that touch is released and that 26 utterances were made. Finally it taps cell 5 and checks F, the highlight on 5 and a total of 27 after two more steps. The second test checks that pressing back stops the run. Between B and Z nothing is observed. A run that skipped a letter or spoke one twice could still end on Z with 26 utterances. So could a run that spoke the letters in the wrong order. The test would pass either way.

The highlight checks have the same gap. The highlighted helper asks about one position at a time. The test asks "is 1 lit" and "is 0 not lit", but it never asks whether anything else is lit. Suppose the adapter failed to clear an old selection, or lit a neighbouring cell as well. The current assertions would not catch it. The tap section has the same weakness: it checks that cell 5 is yellow, but not that Z lost its highlight.

I want a second helper, highlightedCount. It walks every position up to grid.gridView.getCount() and counts the cells for which highlighted returns true. It reuses the existing helper rather than reading backgrounds a second way. Any change to how a cell is built then stays in one place. Asserting a count of exactly 1 is the check that was missing: one lit cell, no more and no fewer. I also add a small letter helper that turns a position into its capital letter, so 0 gives "A" and 25 gives "Z". The loops can then compare against lastSpoken and the spoken list without a hand-written alphabet.

The single idle(STEP * 24) becomes a loop over positions 2 through 25. Each pass idles one STEP and then checks four things. The letter for that position is the last spoken. That cell is lit. The previous cell is not lit. The lit count is 1. The total waiting time is the same as before: one STEP, then 24 more, then one more to end the run. Whatever timing margin the old test relied on, the new one relies on the same margin at the same cumulative times. I keep the explicit check for "Z" and the overlay check after the loop, so the point where the run should end stays clearly marked. The comment about "24 more steps" has to be rewritten, because the steps are no longer taken in one go.

Take position 13 as an example. Today, after 13 cumulative steps, nothing is asserted at all. With the loop, the test expects lastSpoken() to be "N", highlighted(grid, 13) to be true, highlighted(grid, 12) to be false and exactly one lit cell. Under the old code a run that spoke "M" twice and never spoke "N" could still pass. Under the new lines it fails at that step.

Once the run ends and 26 utterances are counted, I also compare every entry of spokenSoFar() against letter(position) for positions 0 to 25. This pins the order as well as the count. spokenSoFar() is probably a list of the spoken strings: the test already calls size() on it, and lastSpoken() compares equal to "A". If it held some other text type, the comparison would fail loudly rather than pass by accident. I also add lit-count checks right after the first letter and after B. The opening state and the first move then carry the same guarantee as the rest of the run.

In the tap section I add two checks. Cell 25 must no longer be lit, and the lit count must be 1. The highlight has to move from Z to F rather than be added next to it.

A new test, secondTapMovesTheHighlight, covers moving between tapped cells. It waits 26 steps, the same total after which the first test sees the run end. It checks that touch is released and that 26 utterances were made. Then it taps cell 5 and cell 10 one after the other, using performItemClick in the same way as the existing test. After the taps it expects "K" as the last utterance, cell 10 lit, cell 5 not lit and one lit cell in total. After two more steps the total should be 28 and the last utterance still "K". This shows that neither tap starts a new run and that each tap speaks exactly once. An example: if the second tap only added a highlight without clearing the first, highlighted(grid, 5) would still be true and the lit count would be 2. Today nothing exercises that path.

I considered asserting each cell's image, as is done for cell 2. Only the c_3 resource name is known here, and guessing the other names would be fragile, so I leave images alone. I also considered checking that taps are ignored during the run. performItemClick goes straight to the grid's listener and skips the overlay, so it would not test what a real tap does. The existing swallowsTouch checks already cover blocking at the overlay.

None of the existing assertions are loosened. The B checks, the Z check, the release of touch, the 26 and 27 counts and the back test all stay. The file header also says that a tapped cell becomes the only highlighted one, and that the letters come in order. Those are now the properties the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-letters grid. On opening it speaks and highlights each letter in turn, one every
- * ABCD_PLAY_TIME, while an overlay blocks taps. When the run ends, taps are let through, and a
- * tapped cell is spoken and highlighted without starting a new run.
+ * ABCD_PLAY_TIME and in alphabetical order, with only one cell lit at a time, while an overlay
+ * blocks taps. When the run ends, taps are let through, and a tapped cell is spoken and becomes
+ * the only highlighted one, without starting a new run.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -46,6 +47,20 @@
 		return ((ColorDrawable) cell.getBackground()).getColor() == Color.YELLOW;
 	}
 
+	private static int highlightedCount(ABCDFullActivity grid) {
+		int count = 0;
+		for (int position = 0; position < grid.gridView.getCount(); position++) {
+			if (highlighted(grid, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String letter(int position) {
+		return String.valueOf((char) ('A' + position));
+	}
+
 	@Test
 	public void gridStepsThroughTheLettersThenAnswersTaps() {
 		ABCDFullActivity grid = openFromMenu(R.id.button3, ABCDFullActivity.class);
@@ -53,16 +68,25 @@
 		assertEquals(R.drawable.c_3, imageOf((ImageView) grid.abcdFullAdapter.getView(2, null, null)));
 		assertEquals("A", lastSpoken());
 		assertTrue(highlighted(grid, 0));
+		assertEquals(1, highlightedCount(grid));
 		assertTrue(swallowsTouch(grid.transView));
 
 		idle(STEP);
 		assertEquals("B", lastSpoken());
 		assertTrue(highlighted(grid, 1));
 		assertFalse(highlighted(grid, 0));
+		assertEquals(1, highlightedCount(grid));
 		assertTrue(swallowsTouch(grid.transView));
 
-		// One step reached B (index 1), so 24 more steps reach Z (index 25).
-		idle(STEP * 24);
+		// One step reached B (index 1). Walk the remaining 24 steps one at a time, so every letter
+		// up to Z (index 25) is checked as it is spoken and highlighted alone.
+		for (int position = 2; position < 26; position++) {
+			idle(STEP);
+			assertEquals(letter(position), lastSpoken());
+			assertTrue(highlighted(grid, position));
+			assertFalse(highlighted(grid, position - 1));
+			assertEquals(1, highlightedCount(grid));
+		}
 		assertEquals("Z", lastSpoken());
 		assertTrue(swallowsTouch(grid.transView));
 		// The step after Z ends the run and releases touch. That makes one utterance for each of
@@ -70,14 +94,39 @@
 		idle(STEP);
 		assertFalse(swallowsTouch(grid.transView));
 		assertEquals(26, spokenSoFar().size());
+		for (int position = 0; position < 26; position++) {
+			assertEquals(letter(position), spokenSoFar().get(position));
+		}
 
 		// After waiting two steps, the count is only one higher (27), which shows that a tap
 		// speaks once and does not restart the run.
 		grid.gridView.performItemClick(grid.gridView.getChildAt(5), 5, 5);
 		assertEquals("F", lastSpoken());
 		assertTrue(highlighted(grid, 5));
+		assertFalse(highlighted(grid, 25));
+		assertEquals(1, highlightedCount(grid));
 		idle(STEP * 2);
 		assertEquals(27, spokenSoFar().size());
+	}
+
+	@Test
+	public void secondTapMovesTheHighlight() {
+		ABCDFullActivity grid = openFromMenu(R.id.button3, ABCDFullActivity.class);
+		// Same total wait as the first test: 26 steps end the run and release touch.
+		idle(STEP * 26);
+		assertFalse(swallowsTouch(grid.transView));
+		assertEquals(26, spokenSoFar().size());
+
+		grid.gridView.performItemClick(grid.gridView.getChildAt(5), 5, 5);
+		grid.gridView.performItemClick(grid.gridView.getChildAt(10), 10, 10);
+		assertEquals("K", lastSpoken());
+		assertTrue(highlighted(grid, 10));
+		assertFalse(highlighted(grid, 5));
+		assertEquals(1, highlightedCount(grid));
+		// Each tap speaks exactly once, and neither restarts the run.
+		idle(STEP * 2);
+		assertEquals(28, spokenSoFar().size());
+		assertEquals("K", lastSpoken());
 	}
 
 	@Test
